When the system destroys and recreates the history screen, for example on rotation or after the process is killed, the screen forgets where it was opened from. A history list opened from the profile page comes back with the default "history_collection" source, so the player is started with the wrong one. The fragment also keeps no scroll position for a list that fills only after the screen is back, so a long history can jump to the top. A recreated history screen should keep its original source and return to the same place in the list. Opening it fresh must work as today.

The source reaches this fragment only through its constructor. The init block copies `from` into `source`, and the comment there says that the value is "history_collection" when no argument is given. That works as long as our own code creates the instance, but Android does not repeat our constructor call when it restores a fragment. It creates the object with the no-argument constructor, which exists here because `from` has a default, and then hands over the saved instance state. Nothing in the fragment writes `source` into that state, so the value is lost.

The loss matters because the two places that open this screen differ. The history activity passes "history_profile", while the tab pager relies on the default. Take the first case: the fragment starts with `source` equal to "history_profile", the device rotates, and the restored instance runs init with the default. Under the present lines `source` is then "history_collection", and the next tap passes that to the player. With the value saved and restored, `source` is "history_profile" again before any tap can happen. The tab case gives "history_collection" both before and after.

The scroll position has a related cause. The adapter gets its entries through `refreshData` when the history flow emits, which is probably after the restored views have already been laid out with no items. `RecyclerView` saves its own state, but a linear layout manager drops a restored position once a layout pass has finished, even an empty one. So whether the position survives today probably depends on timing. I want the fragment to hold the position itself and apply it only when there are entries to scroll to.

For the source I considered fragment arguments, which are the usual answer to constructor parameters. However, `source` is a public `var`, so other code may assign it after construction, and arguments filled in init would miss such an assignment. Saving the current value of `source` in `onSaveInstanceState` covers both the constructor argument and a later assignment. It also leaves the constructor as it is, so both existing ways of creating the fragment keep compiling and get the same source.

For the list I save the layout manager's own state rather than the index of the first visible item. An index would lose the pixel offset, and it would need a cast to a particular layout manager or a search through the child views. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the fragment can treat the result as an opaque `Parcelable`. The adapter's state restoration policy would be shorter, but it needs a recent enough `RecyclerView` version, and I would have to check that first.

The pending position must be applied exactly once. Suppose the user left the list with entry 40 at the top, and the restored screen first receives an empty list and then 60 entries. The empty emission shows the placeholder and leaves the pending state alone. The emission with 60 entries applies the state and clears it, so entry 40 is at the top again. Later emissions find nothing pending and do not pull the user back after they have scrolled away.

There are two awkward moments for saving. The state can be saved again before any entries arrive, for instance on two quick rotations. In that case the position still pending has to be written back, because the layout manager has only an empty list to describe. The state can also be saved while the fragment has no view, so I only touch `binding` when `view` is not null. I restore both values before calling `super.onCreate`, so they are in place whatever the base class does there.

This covers recreation from saved state only. If the view is destroyed while the same fragment instance lives on, `source` is safe in the field and the scroll position behaves as it does now. One thing still has to be checked: `refreshData` should update the adapter synchronously. If it computes differences in the background, the restore would have to wait until that work is finished.

A test should create the fragment with "history_profile", recreate it through a fragment scenario, and assert that `source` is unchanged. A second one should do the same without an argument and expect "history_collection". For the list, a test should scroll down, recreate, emit an empty list and then a long one, and check the first visible entry. It should then scroll elsewhere, emit once more, and check that the saved position is not applied again. Recreating twice before the first emission covers the pending case.

@@ -2,10 +2,13 @@
  * Lists playback history from HistoryViewModel.historyAll, showing a placeholder when the list is
  * empty, and on tap opens ActivityPlayer at the entry's saved episode and play time. initView
  * creates the adapter that registerObserver's collector fills, so initView must run first. The
- * constructor argument is kept as source and passed to the player.
+ * constructor argument is kept as source and passed to the player. The source and the scroll
+ * position are written to the instance state, so a fragment recreated by the system keeps both.
  */
 package com.zenvovia.play.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,34 @@
 
     override fun getViewModelClass(): Class<HistoryViewModel> =
         HistoryViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment without the constructor argument, so the saved source
+        // replaces the default one.
+        savedInstanceState?.let {
+            source = it.getString(STATE_SOURCE, source)
+            listState = it.getParcelable(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        // A position that is still pending wins over the one of the not yet filled list.
+        val state = listState
+            ?: view?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(STATE_LIST, state)
+    }
+
+    /**
+     * Applies the pending scroll position once; does nothing when none is pending.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     override fun initView() {
         adapter = HistoryAdapter()
@@ -58,6 +89,8 @@
                 // Show the empty placeholder instead of the list when there is no history
                 binding.recyclerView.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
                 binding.noDataView.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+                // An empty list has nothing to scroll to, so the position waits for real entries
+                if (!entries.isEmpty()) restoreListState()
             })
         }
     }
@@ -68,8 +101,17 @@
     lateinit var adapter: HistoryAdapter
     var source: String = ""
 
+    // Scroll position from the instance state, pending until the first non-empty emission.
+    private var listState: Parcelable? = null
+
     init {
-        // Defaults to "history_collection" when no argument is given.
+        // Defaults to "history_collection" when no argument is given; onCreate puts back the
+        // saved source after a recreation.
         source = from
     }
+
+    companion object {
+        private const val STATE_SOURCE = "history_source"
+        private const val STATE_LIST = "history_list_state"
+    }
 }
